The profile tests only check actions that go through: a confirmed deletion, a submitted form, a joined profile. Nothing checks what happens when the user says No to "Are you sure?", backs out of a half-filled form, or, without an active profile, taps a custom scene. These are the paths where a stray request could quietly delete a device, the profile or a PIN on the master.

Add cases for the declined and abandoned paths. Each should show that the screen stays where it was and that the master still holds exactly what the test seeded.

Today most tests in this class drive a flow to its successful or refused end and then inspect the master. anotherDeviceCanBeDeletedButNotThisPhone answers "Yes" to the confirmation. deleteProfileGoesBackToTheProfileList answers "Yes" too. usePinSwitchClearsThePinAndChangePinSetsIt submits the change-PIN form. The create-profile tests all tap the submitting row. No test declines a confirmation, and the only test that leaves a form without submitting it, backFromChangePinTheProfileScreenHasOneLinkLossReceiver, types nothing and checks only the receiver count.

Those are exactly the paths where a bug does quiet damage. Suppose the confirmation dialog sends the delete request before the answer is known, or the "No" button shares a listener with "Yes". The user then loses a device or the whole profile and no test fails. The same holds for the change-PIN form: if leaving it wrote the half-typed PIN, or re-enabled the switch without a PIN behind it, nothing would catch it.

activeProfileAllowsTheCustomScenes has the same gap for guests. Its comment says that with an active profile "no guest dialog appears", and that implies the guest dialog for the opposite case. Yet no test checks that a phone without an active profile is stopped from sending scene 4 to the master.

Several of the new cases end with the same question: does the master still hold Anna's profile exactly as startAsAnna seeded it? Repeating seven assertions in each test would be noisy and would drift. So I want one helper next to on() that checks that state in one call. It checks that the profile key is there, that profileActive is still true and that profileName is still "Anna". It checks that there are still two devices, with this phone's id first and TABLET second, using assertArrayEquals against Screen.phone() and TABLET, as createProfileMakesItTheActiveOne already does for Screen.phone().

The PIN is the only part that legitimately differs between cases. So the helper takes the expected PIN as an argument: 1234 after a declined deletion, and 0 after the switch has cleared it.

For the declined device deletion, I tap the tablet's delete icon the same way the existing test does, then answer "No". Screen.answer takes a button label, and "Yes" already works for the same dialog, so "No" should reach its other button. Then I need to give any wrongly sent request time to arrive. Checking immediately would pass even with a bug, because the master handles packets asynchronously. renamingStaysOnTheSameProfileScreen already solves this with StandInMaster.runUntil(() -> false, 2000), which runs two seconds with a condition that never holds. I reuse that idiom. After it, the tablet row must still be listed and the helper must pass with 1234. The declined profile deletion follows the same shape, plus a check that the screen is still a ProfileFragment and has not fallen back to ProfileListFragment.

The PIN back-out case is the subtlest. The existing test shows that switching Use PIN code off drives m.pins.get("Anna") to 0. Switching it back on opens ProfileChangePinFragment instead of setting anything. If the user then types a matching pair and presses back, I expect the app to return to ProfileFragment. I also expect the master to keep 0, the switch to read off, and Application.userInstance().hasPin to be false.

Typing a matching pair matters here. With a mismatched pair, a wrongly submitted form would be refused anyway and the test would prove nothing. With 4321 and 4321, an accidental submit would make the master hold 4321 and the helper's assertEquals(0, ...) would fail.

Take this example. The pins map holds Anna to 0 after the switch. If back wrongly submitted, it would hold Anna to 4321. The test pins down 0.

The switch check matters as much as the master check. A toggle left showing on while the master holds 0 would mislead the user. Most likely the fragment rebuilds its rows from the user model when it comes back, but that still has to be checked, and this case is what will check it. I wrap the hasPin check in Screen.runUntil, as the rename test does for hasPin, because the model probably updates from a reply rather than synchronously.

Backing out of the create-profile form gets the same treatment. I open the form from an empty master, fill all four fields with valid matching values and press back instead of tapping the submitting row. The app should return to ProfileListFragment and still show "No profiles found". The master's profiles must stay empty and profileActive false. The user model must not have taken the typed name. That last check mirrors refusedProfileLeavesTheUserAsBefore, which uses assertNotEquals on Application.userInstance().name for the refused case, and abandoning the form ought to leave the model the same way.

For the guest case, the master gets a profile called Anna with PIN 1234 but no active profile and no paired devices. So the phone connects as a guest even though a profile exists to join. I navigate to HomeScreenFragment exactly as activeProfileAllowsTheCustomScenes does and click the Custom scene 1 row.

The expectation is the mirror image of the active case. Some dialog must appear, checked by waiting until Screen.dialogTexts() is non-empty, because I know no string id for the guest message and will not invent one. And m.activeScene must never become 4 within the same two-second window.

I write that last check as assertFalse(m.activeScene == 4), not assertNotEquals(4, m.activeScene). The field's declared type is not stated here. If it were a boxed Integer, the overloads of assertNotEquals could be ambiguous, whereas the == comparison already compiles in the existing test.

Compare the two paths. Under the active-profile setup, clicking the row leads to m.activeScene == 4 and no dialog. Under the guest setup, the same click should lead to a dialog and activeScene still not 4. Both results are now pinned down side by side.

No import changes are needed: assertArrayEquals, assertFalse, assertNotEquals, StandInMaster and Application are all imported and used already. The class's opening comment lists the flows the tests walk through. Once these cases exist it would be incomplete, so I extend it to name declined deletions, abandoned forms and the guest's custom scenes. The existing tests and their checks stay as they are. Only new methods and the helper are added, and the helper is used only by the new cases.

@@ -1,7 +1,9 @@
 /*
  * Walks through the profile screens against a StandInMaster: listing the master's profiles,
  * creating and joining one, renaming the profile and its devices, changing or clearing the PIN,
- * deleting devices and the profile, and opening custom scenes once a profile is active. Each test
+ * deleting devices and the profile, and opening custom scenes once a profile is active. It also
+ * declines deletions, backs out of half-filled forms and taps custom scenes as a guest, checking
+ * that the master is left exactly as seeded. Each test
  * seeds the master's profiles, pins and devices, drives the lists and dialogs by title through
  * Screen, and then checks both what the screen shows and what the master now holds. Setup gives
  * each test a fresh process and master; teardown drops the link so that no packet thread outlives
@@ -125,6 +127,17 @@
     private boolean on(String title) {
         // Reads the checked state of the row's toggleButton.
         return ((CompoundButton) row(title).findViewById(R.id.toggleButton)).isChecked();
+    }
+
+    /** Checks that the master still holds Anna's profile as startAsAnna left it, with that PIN. */
+    private void assertAnnaUnchanged(int pin) {
+        assertTrue(m.profiles.containsKey("Anna"));
+        assertEquals(pin, (int) m.pins.get("Anna"));
+        assertTrue(m.profileActive);
+        assertEquals("Anna", m.profileName);
+        assertEquals(2, m.devices.size());
+        assertArrayEquals(Screen.phone(), m.devices.get(0).id);
+        assertArrayEquals(TABLET, m.devices.get(1).id);
     }
 
     @Test
@@ -203,6 +216,26 @@
         tap("Create profile");
         assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.profile_change_pin_invalid_pin_message)));
         assertTrue(m.profiles.isEmpty());
+    }
+
+    /** Leaving a filled-in create form without submitting it creates nothing. */
+    @Test
+    public void backingOutOfCreateProfileCreatesNothing() {
+        start();
+        openMyProfile();
+        tap("Create profile");
+        type("Username", "Anna");
+        type("Device name", "Phone");
+        type("PIN code", "1234");
+        type("Confirm PIN code", "1234");
+        // Every field is valid, so only the back press keeps the profile from being created.
+        activity.onBackPressed();
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof ProfileListFragment));
+        assertTrue(Screen.shows(activity, "No profiles found"));
+        StandInMaster.runUntil(() -> false, 2000);
+        assertTrue(m.profiles.isEmpty());
+        assertFalse(m.profileActive);
+        assertNotEquals("Anna", Application.userInstance().name);
     }
 
     @Test
@@ -352,6 +385,29 @@
         assertTrue(on("Use PIN code"));
     }
 
+    /** Backing out of the PIN form opened by the switch leaves the PIN cleared and the switch off. */
+    @Test
+    public void backingOutOfSettingAPinLeavesItCleared() {
+        startAsAnna();
+        openMyProfile();
+        assertTrue(Screen.shows(activity, "Tablet"));
+
+        row("Use PIN code").findViewById(R.id.toggleButton).performClick();
+        assertTrue(Screen.runUntil(() -> m.pins.get("Anna") == 0));
+        row("Use PIN code").findViewById(R.id.toggleButton).performClick();
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof ProfileChangePinFragment));
+        // A matching pair, so that an accidental submit would reach the master and show here.
+        type("New PIN code", "4321");
+        type("Confirm PIN code", "4321");
+        activity.onBackPressed();
+
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof ProfileFragment));
+        StandInMaster.runUntil(() -> false, 2000);
+        assertFalse(on("Use PIN code"));
+        assertTrue(Screen.runUntil(() -> !Application.userInstance().hasPin));
+        assertAnnaUnchanged(0);
+    }
+
     @Test
     public void changePinRefusesAConfirmationWithoutTheLeadingZero() {
         startAsAnna();
@@ -417,6 +473,21 @@
         assertTrue(Screen.runUntil(() -> !Screen.titles(list()).contains("Tablet")));
         assertEquals(1, m.devices.size());
         assertEquals("Phone", m.devices.get(0).name);
+    }
+
+    @Test
+    public void decliningADeviceDeletionKeepsTheDevice() {
+        startAsAnna();
+        openMyProfile();
+        assertTrue(Screen.shows(activity, "Tablet"));
+
+        row("Tablet").findViewById(R.id.imageView).performClick();
+        assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.general_are_you_sure)));
+        Screen.answer("No");
+        // Runs 2 s more, giving any delete request sent by mistake time to reach the master.
+        StandInMaster.runUntil(() -> false, 2000);
+        assertTrue(Screen.titles(list()).contains("Tablet"));
+        assertAnnaUnchanged(1234);
     }
 
     @Test
@@ -437,6 +508,21 @@
     }
 
     @Test
+    public void decliningTheProfileDeletionKeepsTheProfile() {
+        startAsAnna();
+        openMyProfile();
+        assertTrue(Screen.shows(activity, "Tablet"));
+
+        tap("Delete profile");
+        Screen.answer("No");
+        StandInMaster.runUntil(() -> false, 2000);
+        // The app stays on the profile screen rather than going back to the profile list.
+        assertTrue(Screen.screen(activity) instanceof ProfileFragment);
+        assertTrue(Screen.titles(list()).contains("Delete profile"));
+        assertAnnaUnchanged(1234);
+    }
+
+    @Test
     public void activeProfileAllowsTheCustomScenes() {
         startAsAnna();
         Screen.tap(list(), "Office");
@@ -449,4 +535,21 @@
         assertTrue(Screen.runUntil(() -> m.activeScene == 4));
         assertTrue(Screen.dialogTexts().isEmpty());
     }
+
+    @Test
+    public void guestIsStoppedAtTheCustomScenes() {
+        // A profile exists on the master, but this phone has not joined it.
+        m.addProfile("Anna", 1234);
+        start();
+        Screen.tap(list(), "Office");
+        assertTrue(Screen.runUntil(() -> Screen.screen(activity) instanceof HomeScreenFragment));
+        assertTrue(Screen.shows(activity, "Custom scene 1"));
+
+        // Without an active profile a dialog appears instead, and scene 4 never reaches the master.
+        row("Custom scene 1").performClick();
+        assertTrue(Screen.runUntil(() -> !Screen.dialogTexts().isEmpty()));
+        StandInMaster.runUntil(() -> false, 2000);
+        assertFalse(m.activeScene == 4);
+        assertFalse(m.profileActive);
+    }
 }
